In the two-column activity goods grid, a card that has just come on screen shows its countdown strip without its own time. The label and digits are only written on the next timer tick, so until then a reused card can show another product's remaining time. Cards with no time left still show the strip, although nothing will ever fill it.

Cards should show the right label and remaining time as soon as they appear. Where no time is left, the strip should be hidden. An empty or very large stored time must not break a card.

The countdown in this adapter has two drawing paths that do different amounts of work. The full bind in `convert` hides `ll_item_time_layout`, then makes it visible again for status "0" and status "1", and stops there. It writes neither the label nor the digits. The comment in the switch says as much: the digits are left for the payload bind to fill. So the strip is switched on before anything in it is known to belong to the row being bound.

The payload overload does the rest. When the first payload is "notifyTime", it makes the strip visible, passes `now_time` minus `serverTimeOffset` to `updateCountdownView`, and sets the label to "距开始：" for status "0" or "距结束：" for status "1". That payload comes from the timer, so between a full bind and the next tick the strip holds whatever the views held before. For a fresh view that is the layout's own default text. For a recycled one it is the time and label of another product.

The second gap is worse because it does not heal. The tick leaves alone every row whose remaining count is 1 or less, so such a row never gets the payload. If its status is still "0" or "1", the full bind shows the strip anyway, and no later step writes into it. A row with an empty `now_time` is the plainest case: the tick reads it as 0, takes off the offset and skips it, yet the card carries a visible strip.

Take an offset of 5 and a status "1" row storing "12". Its remaining count is 7. Under the present lines a full bind shows the strip and leaves label and digits alone, so a view last used for a status "0" product still reads "距开始：" with that product's digits. Under the new lines the same bind sets "距结束：" and passes 7 to `updateCountdownView` at once. The next tick then carries on from a correct starting point.

Now take the same offset with an empty `now_time`. The remaining count is 0 minus 5, so -5. Today the strip appears on the full bind and stays as it was found. With the change the count is not above zero, so the strip is set to gone and neither label nor digits are touched. A stored "5" gives exactly 0 and is hidden too. A stored "6" gives 1 and is still shown, with 1 as its count.

That last boundary deserves care. The tick treats 1 as finished, so I could hide the strip at 1 as well. But the tick takes rows from 2 down to 1 and redraws them, so a card that has been on screen all along ends up resting on 1. If a full bind hid the strip at 1, the same row would look different after scrolling away and back. Hiding only at zero or below keeps both routes in agreement and leaves the live ending as it is.

The simplest fix would be to copy the label and digit calls into the two cases of the full bind. I don't want that, because the status-to-label mapping would then exist twice and the hiding rule would have to be repeated beside each copy. One method, `bindCountdown`, that settles the strip completely for any row is easier to trust. The full bind calls it where it now resets the layout, and the payload overload calls it in place of its own switch.

Another route would be to send every row a "notifyTime" payload right after the data is set. That still leaves rows bound later, while scrolling, waiting for a tick, and those are the ones most likely to be recycled. It also adds notifications for something the bind can work out from the item it already holds. Drawing during the bind fixes the moment at which the wrong content appears.

Moving the read of `now_time` into the full bind makes its parsing matter more. The payload path uses `Integer.parseInt` directly on the stored string, which is tolerable only because the tick filters out empty rows before sending anything. A full bind has no such filter, and an empty string there would throw while the card is being laid out. The tick already has the tolerant form: it reads empty as "0" and parses as a long. I take that expression, offset included, into `getRemainingCount` and let both the tick and the strip use it.

The tick must not change its results through this. The shared method does the same arithmetic in the same order: parse, with empty as "0", then subtract `serverTimeOffset`. For "12" with offset 5 the tick still works from 7, and for an empty time it still gets -5 and skips. The status "3" check stays ahead of the read, so ended rows are still passed over before their time is parsed.

`updateCountdownView` takes an int and is public, so I keep its signature and convert at the call. A plain cast could turn a very large count negative, so I cap it at `Integer.MAX_VALUE` first. This is a small difference for the payload path as well: a stored time beyond the int range throws there today and will now be drawn. With a stored "3000000000" and offset 0, the digits are drawn from 2147483647. I also test for zero before calling, so the strip doesn't depend on how that method treats such counts.

Other statuses need a defined outcome, since one method now answers for all of them. The label lookup returns null for anything but "0" and "1", and a null label means the strip is gone. For "3" that matches what both paths do now. For an unknown status the full bind already leaves the strip hidden, and the payload switch falls through its default, so the result is the same. The price formatting switch keeps its cases; they only lose their visibility calls.

On the caller's side, the activity page adapter builds this one from the activity's goods list, passes its current time as the offset through `setDisplayParams`, and also takes instances back from a cache. None of those calls has to change. The offset now matters on the first bind and not only on the first tick, so it has to be set by then; the class comment already asks for that order. Whether a reused instance gets a fresh offset before it is bound again still has to be checked in that adapter.

A test should inflate one row and do a full bind without any tick. With offset 5 it should pin "12" under status "1" as visible with "距结束：" and a count of 7, and the same time under status "0" with "距开始：". It should then rebind that holder to an empty time, to "5" and to status "3", and expect the strip gone each time, and to "6" and expect it visible. A last case should bind "12" fully, send "notifyTime", and find label and digits unchanged, which shows that the two paths agree.

@@ -1,6 +1,7 @@
 /*
  * Binds a two-column grid of activity goods whose rows show a status-dependent price, a sold-out
- * overlay, a per-person limit and a countdown. A full bind in convert sets styles and visibility.
+ * overlay, a per-person limit and a countdown. A full bind in convert sets styles and visibility
+ * and draws the countdown too, so a card shows its own remaining time before the next tick.
  * The timer calls onCountDownTick, which decrements each row's stored now_time and sends a
  * "notifyTime" payload so the payload overload redraws only the countdown digits. now_time holds
  * the remaining count plus serverTimeOffset, so every read subtracts the offset and every write
@@ -77,12 +78,8 @@
             if ("3".equals(getData().get(i).getStatus())) {
                 continue;
             }
-            String nowTimeStr = getData().get(i).getNow_time();
-            // An empty time reads as 0, which falls below the threshold and is skipped.
-            long now_time = Long.parseLong(TextUtils.isEmpty(nowTimeStr) ? "0" : nowTimeStr);
-
-            now_time -= serverTimeOffset;
-
+            // A row without a time falls below the threshold and is skipped.
+            long now_time = getRemainingCount(getData().get(i));
 
             // Rows at 1 or less are treated as finished and left untouched.
             if (now_time <= 1) {
@@ -220,15 +217,13 @@
         }
 
         //时间布局
-        helper.setGone(IdRes.ll_item_time_layout, true);
+        bindCountdown(helper, item);
         // 0 未开始 1 进行中 3 已经结束
         switch (item.getStatus()) {
             // Status must not be null, because a switch on a null String throws. "0" formats price
-            // with first size 11, while "1" and "3" use 12. Only "0" and "1" show the time layout,
-            // whose digits the payload bind fills.
+            // with first size 11, while "1" and "3" use 12. The time layout is already settled by
+            // bindCountdown above, whatever the status.
             case "0":   //未开始
-                //设置倒计时
-                helper.setVisible(IdRes.ll_item_time_layout, true);
                 CommonUtils.formatAmount((TextView) helper.getView(IdRes.tv_price_goods_2),
                         item.getActivity_price(), 11, 18, 18, 18);
 
@@ -237,9 +232,6 @@
 
                 CommonUtils.formatAmount((TextView) helper.getView(IdRes.tv_price_goods_2),
                         item.getActivity_price(), 12, 18, 18, 18);
-
-                //设置倒计时
-                helper.setVisible(IdRes.ll_item_time_layout, true);
 
                 break;
             case "3":   //已经结束  没有库存
@@ -276,36 +268,7 @@
         // Only the first payload is read. "notifyTime" is the one onCountDownTick sends; any other
         // payload skips the countdown update.
         if ("notifyTime".equals(payloads.get(0).toString())) {
-            // 0 未开始 1 进行中 3 已经结束
-            switch (item.getStatus()) {
-                case "0":   //未开始
-                    //设置倒计时
-                    helper.setVisible(IdRes.ll_item_time_layout, true);
-
-                    // The stored value minus the offset is the remaining count. It must fit in an
-                    // int here, unlike the long used by the tick.
-                    updateCountdownView(Integer.parseInt(item.getNow_time()) - serverTimeOffset, helper);
-
-                    // The label says time until start for status "0" and time until end for status
-                    // "1".
-                    helper.setText(IdRes.tv_item_act_horizontal_time_status, "距开始：");
-                    break;
-                case "1":   //进行中
-                    //设置倒计时
-                    helper.setVisible(IdRes.ll_item_time_layout, true);
-                    updateCountdownView(Integer.parseInt(item.getNow_time()) - serverTimeOffset, helper);
-
-                    helper.setText(IdRes.tv_item_act_horizontal_time_status, "距结束：");
-                    break;
-                case "3":   //已经结束  没有库存
-                    //隐藏倒计时
-                    helper.setGone(IdRes.ll_item_time_layout, true);
-
-                    break;
-                default:
-                    break;
-            }
-
+            bindCountdown(helper, item);
         }
     }
 
@@ -323,6 +286,49 @@
         this.soldOutImageUrl = soldOutImageUrl;
 
         this.actInfo = actInfo;
+    }
+
+    /**
+     * Settles the whole countdown strip of one row: visibility, label and digits. The full bind
+     * and the "notifyTime" payload both use it, so a recycled card never keeps the time of the
+     * row it showed before.
+     */
+    private void bindCountdown(BaseViewHolder helper, CustomActivityInfoData item) {
+        String label = getCountdownLabel(item.getStatus());
+        long remaining = null == label ? 0 : getRemainingCount(item);
+        if (remaining <= 0) {
+            // Nothing to count: no tick will ever fill this strip, so it is not shown.
+            helper.setGone(IdRes.ll_item_time_layout, true);
+            return;
+        }
+
+        //设置倒计时
+        helper.setVisible(IdRes.ll_item_time_layout, true);
+        helper.setText(IdRes.tv_item_act_horizontal_time_status, label);
+        // Capped before the cast, so a very large count cannot turn negative.
+        updateCountdownView((int) Math.min(remaining, Integer.MAX_VALUE), helper);
+    }
+
+    /**
+     * Time until start for status "0", time until end for status "1", and null for any status
+     * that has no countdown.
+     */
+    private String getCountdownLabel(String status) {
+        if ("0".equals(status)) {   //未开始
+            return "距开始：";
+        }
+        if ("1".equals(status)) {   //进行中
+            return "距结束：";
+        }
+        return null;
+    }
+
+    /**
+     * The stored now_time minus serverTimeOffset; an empty time is read as 0 before subtracting.
+     */
+    private long getRemainingCount(CustomActivityInfoData item) {
+        String nowTimeStr = item.getNow_time();
+        return Long.parseLong(TextUtils.isEmpty(nowTimeStr) ? "0" : nowTimeStr) - serverTimeOffset;
     }
 
     /**
